When the image service answers with an OK status but no image body, getBySha still reports SUCCESS with null data. Callers that want to display the image then have to notice the missing model themselves and come up with their own error text. Some callers cannot do anything useful with an empty success. They should be able to ask for that case to be reported as a failure with the same generic error text the repository already uses. Existing calls to getBySha(sha) must keep their current results.

Today getBySha posts IN_PROGRESS and observes the LiveData returned by fetchBySha, detaching after the first value. The result is then sorted into three outcomes. A missing wrapper or missing mResult becomes FAILED with the generic snackbar_error_generic text. A status code other than ManagedStatusCodes.OK becomes FAILED with the server's mErrorMessage. An OK code becomes SUCCESS with whatever sits in mResult.mResponse. The comment above that check says it plainly: on OK the body goes through without a null check, so SUCCESS can carry null data.

That is the gap. A success without an image is useless to a screen that is about to show one. Every such caller has to look inside the payload again and pick a failure message on its own. The repository already owns the generic error text and already maps every other bad reply to FAILED. So it is the natural place to map this one too, for callers who ask.

I am not changing the default. Some caller may treat a bodyless OK as "nothing to show" and rely on SUCCESS arriving. Flipping that quietly would change a result callers get today. Instead I add an overload that takes a boolean requireImage. The existing getBySha(String) becomes a one-line delegate passing false. That gives exactly today's behaviour, and the single-argument signature stays as it is for every current call site. I also thought about adding a new OperationStatus value for an empty success. That would force every observer of Payload anywhere in the app to handle a new state. A flag local to this call is much smaller.

Inside the observer the new condition sits between the non-OK branch and the SUCCESS branch. It fires only when the code is OK, requireImage is true and mResult.mResponse is null. It then posts FAILED with mApplication.getString(R.string.snackbar_error_generic) and null data, the same shape as the existing missing-wrapper branch. The parameter is declared final because the anonymous Observer reads it, which matches the file's pre-Java-8 style of anonymous classes.

Take a reply with an OK status code and a null mResponse. Under the present lines this posts SUCCESS with null data. After the change, getBySha(sha) and getBySha(sha, false) still post SUCCESS with null data. getBySha(sha, true) posts FAILED with the generic error string and null data. Now take a reply with an OK code and a non-null model. Both forms post SUCCESS with that model, because the new branch requires the body to be null.

Several cases stay as they are no matter what the flag says. A non-OK code is checked first, so it still yields FAILED with the server's mErrorMessage, even when requireImage is true and the body is missing. A null result or null mResult still hits the outer else and yields the generic text. The IN_PROGRESS post, the early removeObserver call and the single-emission handling do not move. The MutableLiveData return type stays the same for both overloads.

Some comments have to follow the code. The inline comment saying SUCCESS can carry null data is now only true when the image is not required, so I reword it. The method Javadoc gets a note that the one-argument form equals passing false, and the new overload documents requireImage. The summary comment at the top of the file gains a sentence about the option, because it describes exactly which replies become SUCCESS and FAILED.

A test should drive the network source with three replies and check each posted payload after IN_PROGRESS. OK with null body and requireImage true must give FAILED with the generic text. The same reply with requireImage false, and through the one-argument overload, must give SUCCESS with null data. OK with a model must give SUCCESS with that model under both flags. A non-OK code with requireImage true must still carry the server's error message rather than the generic one.

@@ -2,8 +2,10 @@
  * Fetches a static image by its sha from the network source and exposes the reply as a Payload
  * LiveData. getBySha posts IN_PROGRESS, handles only the first value the source emits, and posts
  * SUCCESS with the image model when the status code is OK. Otherwise it posts FAILED with the
- * server message or, when the wrapper or result is missing, the generic error text. A single
- * shared instance comes from getInstance.
+ * server message or, when the wrapper or result is missing, the generic error text. Callers that
+ * need an actual image can ask for an OK reply without a body to be posted as FAILED with the
+ * generic error text instead of as SUCCESS with null data. A single shared instance comes from
+ * getInstance.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -48,8 +50,23 @@
      * Returns a MutableLiveData rather than a LiveData, so the caller's type also allows posting
      * to it. The observer removes itself before doing anything else, so later values from the same
      * source LiveData are not handled.
+     * <p>
+     * Equivalent to {@link #getBySha(String, boolean)} with requireImage set to false: an OK reply
+     * without a body is posted as SUCCESS with null data.
      */
     public MutableLiveData<Payload<StaticImageModel>> getBySha(String sha) {
+        return getBySha(sha, false);
+    }
+
+    /**
+     * Same as {@link #getBySha(String)}, but lets the caller decide how an OK reply without a
+     * body is reported.
+     *
+     * @param sha          the sha of the static image to fetch.
+     * @param requireImage when true, an OK reply whose body is missing is posted as FAILED with the
+     *                     generic error text; when false it is posted as SUCCESS with null data.
+     */
+    public MutableLiveData<Payload<StaticImageModel>> getBySha(String sha, final boolean requireImage) {
         final MutableLiveData<Payload<StaticImageModel>> payloadAttachment = new MutableLiveData<>();
         payloadAttachment.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
 
@@ -62,14 +79,21 @@
 
                 // Then proceed.
                 if (result != null && result.mResult != null) {
-                    // A non-OK code is a failure even if a body is present. On OK the body is
-                    // passed on without a null check, so SUCCESS can carry null data.
+                    // A non-OK code is a failure even if a body is present. On OK a missing body
+                    // is a failure only if the caller requires the image; otherwise SUCCESS can
+                    // carry null data.
                     if (result.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
                         // Request failed.
                         payloadAttachment.postValue(
                                 new Payload<>(
                                         OperationStatus.FAILED,
                                         result.mResult.mErrorMessage, null));
+                    } else if (requireImage && result.mResult.mResponse == null) {
+                        // The caller needs an image: an OK reply without one is a failure.
+                        payloadAttachment.postValue(
+                                new Payload<>(OperationStatus.FAILED,
+                                        mApplication.getString(R.string.snackbar_error_generic),
+                                        null));
                     } else {
                         payloadAttachment.postValue(new Payload<>(OperationStatus.SUCCESS, null, result.mResult.mResponse));
                     }
